When a post is reported while the page's URL or its cookies are not available yet, the app silently drops it and never loads that post's info unless it is reported again. A short wait would probably be enough in many of these cases. Such a post should still be loaded if both values turn up within about a second and a half, and given up quietly after that. A late load must never override newer work for the same browser fragment, whether another post, a URL load or an image, and must not run once the fragment's view is gone.

Id 0 reads the page URL from the web view and then asks the cookie manager for that URL's cookies. The comment above those reads states the rule: if either is null, nothing is loaded. The null branches have no else, so the run falls through to return and the post id is forgotten. Nothing in these lines tells anyone that the post was skipped, and nothing brings it back. A null URL or cookie is probably often temporary, for instance while a page is still settling, so one unlucky moment decides whether the post is loaded.

The runnable already holds everything a second try needs: the fragment, the post id and the class id. The simplest remedy is to let it post itself again on the web view with a delay, and to count how often it may do so. I choose three retries at 500 ms, so the values are read at most four times over roughly 1.5 seconds. That is long enough for a page to settle and short enough that a load does not start when the user has moved on. Endless polling would be wrong, because a page visited without any cookies would keep it alive for as long as the view exists.

Waiting creates an ordering problem that does not exist today. Suppose one post waits and a newer one arrives with its cookies ready. When the older one wakes up, it would start its own load, and since the job is stored so that the next post can cancel it, the stale post would cancel the newer load. So each first run records its string for the fragment, whatever its class id, and a retry goes ahead only if its own string is still the recorded one. A URL load or an image therefore also ends the wait, which is right, because the page or the subject has changed.

I considered comparing against the presenter's record of the last handled id instead. That fails when two posts are both waiting: once the first one loads, the second would see a changed value and wrongly give up, although it is the newer one. Recording at arrival rather than at load avoids this. The record is a WeakHashMap from fragment to string, so two fragments do not disturb each other and the static map does not keep a destroyed fragment alive. The values are plain strings with no reference back to the fragment. The runnables are posted to a view, so they run on the main thread and the map needs no locking.

The other new risk is the delay outliving the view. A retry would call getBinding after the fragment's view was destroyed, which probably throws. Before anything else, a retry therefore returns if getView is null. The first run gets no such check, so its present behaviour there stays as it is. I use getView rather than isAdded because a fragment can remain added while its view is already gone, for example when its parent fragment is on the back stack.

Take post id "abc" whose cookies are null at first and read "k=v" 400 ms later. Today the first run ends without a load. With retries, the first run lowers retriesLeft from 3 to 2 and posts itself again; at about 500 ms the record still holds "abc", the cookie is there, and the load starts. If "xyz" is reported at 200 ms instead, the record holds "xyz" when "abc" wakes, so "abc" returns without touching anything.

If the same id is reported twice while waiting, both runnables pass the check, since the strings are equal. The first one to find cookies starts the load; the second should then be ignored as a repeat of the last handled id, though that check in the presenter part of the branch still has to be confirmed. The comparison goes through Objects.equals so that a null string cannot crash that check. The comment in the branch and the class header both describe the old rule and need to follow the new one.

Tests should pin down that a cookie appearing before the second read leads to one load, that a cookie which never appears leads to exactly three delayed posts and no load, and that the same holds for a null URL. They should also cover a waiting post followed by another post, by a URL load and by an image, each time expecting the older post to stay unloaded. A last case destroys the view during the wait and expects getBinding not to be called again. A post whose cookies are present at once should still load on the first run, with no delayed post.

@@ -3,13 +3,19 @@
  * string. Id 0 treats the string as a post id and starts loading that post's info with the page's
  * cookies. Id 1 loads the string as a URL. Any other id logs the string as an image source and
  * passes it to the presenter's handleStoryImage. Id 0 does not check whether the fragment is still
- * added, while ids 1 and the default skip their work once it is not.
+ * added on its first run, while ids 1 and the default skip their work once it is not. When the page
+ * URL or its cookies are missing, id 0 posts itself again a few times; such a retry ends once the
+ * fragment's view is gone or newer work has run for the same fragment.
  */
 package app.browser;
 
 import kotlinx.coroutines.Job;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import kotlin.reflect.KProperty;
 import app.flow2.TransformFlow;
@@ -37,10 +43,27 @@
     public final /* synthetic */ BrowserFragment2 f$0;
     public final /* synthetic */ String f$1;
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 500L;
+
+    // The string of the newest work per fragment. Only used on the main thread; the weak keys keep
+    // no destroyed fragment alive.
+    private static final Map<BrowserFragment2, String> LATEST_WORK = new WeakHashMap<>();
+
+    // Only id 0 ever lowers this.
+    private int retriesLeft = MAX_RETRIES;
+
     public /* synthetic */ PostRunnable(BrowserFragment2 browserFragment2, String str, int i9) {
         this.$r8$classId = i9;
         this.f$0 = browserFragment2;
         this.f$1 = str;
+    }
+
+    private void retryLater() {
+        if (this.retriesLeft > 0) {
+            this.retriesLeft--;
+            this.f$0.getBinding().webView.postDelayed(this, RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -48,11 +71,18 @@
         int i10 = this.$r8$classId;
         BrowserFragment2 browserFragment2 = this.f$0;
         String str = this.f$1;
+        // A first run records its string, whatever its id. A retry goes on only while its post is
+        // still the newest work and the fragment still has a view.
+        if (this.retriesLeft == MAX_RETRIES) {
+            LATEST_WORK.put(browserFragment2, str);
+        } else if (browserFragment2.getView() == null || !Objects.equals(str, LATEST_WORK.get(browserFragment2))) {
+            return;
+        }
         switch (i10) {
             case 0: {
                 KProperty[] property1Arr = BrowserFragment2.$$delegatedProperties;
-                // Both the current page URL and its cookies are needed; if either is null, nothing
-                // is loaded.
+                // Both the current page URL and its cookies are needed; if either is null, the post
+                // is tried again later, until no retries are left.
                 String url = browserFragment2.getBinding().webView.getUrl();
                 if (url != null) {
                     String cookie = browserFragment2.getCookieManager().getCookie(url);
@@ -89,7 +119,11 @@
                             // scope, which Moxy cancels when the presenter is destroyed.
                             presenter.loadJob = FlowKt.launchIn(new TransformFlow(itemsFlow, parseErrorCoroutine, 5), PresenterScopeKt.getPresenterScope(presenter));
                         }
+                    } else {
+                        retryLater();
                     }
+                } else {
+                    retryLater();
                 }
                 return;
             }
